The month/year field in the item editor stays silent about some dates that can never be valid. The error appears only once both the month and the year count as complete, so month 13 with an empty year shows nothing. A month or year with too many digits also goes unmarked while it is being edited. Please show the existing invalid date error as soon as either part is finished or overlong and out of range, whatever the other part holds. Half-typed or empty parts must still not trigger it, and the accepted ranges and message stay the same.

The decision I am changing is the value of `showError` in the body variant. At present it is computed as `!validDate && bothComplete`. `validDate` needs a month from 1 to 12 and a full year from 1000 to 2999, and `bothComplete` needs `monthComplete` and `yearComplete` together. The second condition is the trouble: it makes the verdict on one part wait for the other, although a month that is out of range cannot be rescued by any year.

Take month 13 with no year. `monthText` is "13", so `monthComplete` is true. `yearText` is the empty string, so `yearComplete` is false, `bothComplete` is false and `showError` is false. The user sees a field that looks fine and learns about the month only after filling in the year. The mirror case behaves the same way: a settled year of 500 with an empty month is silent too, even though 500 is below 1000.

There is a second gap in the same expressions. Completeness by width is tested with equality: `monthText.length() == 2` and `yearText.length() == 4`. A month of 123 has three digits, so while it is being edited it fails the width test and also fails the `!monthEditing` alternative. It therefore counts as unfinished, even though more digits can only take it further from the range. A year of 20245 under edit falls through in the same way. Whether the input lets such numbers through still has to be checked, but this code should not treat them as prefixes of something good.

What I want is one question asked of each part separately: is this part settled, and is it out of range? `showError` is then true when either answer is yes. That is the same question twice with different widths and bounds, so I put it in a small private static helper, `isSettledOutOfRange`, instead of writing two long inline conditions. The texts, the two completeness flags and the nested range checks then have no further use in this block.

The smallest alternative is to change `bothComplete` to an or. That is wrong, because `validDate` is false whenever either part is null: month 5 with an empty year would have one complete part and an invalid date, and the error would appear on a perfectly good start. Dropping the completeness condition altogether is worse still, since an empty field would open with an error. Separating the range checks per part is what makes the looser condition safe.

The year needs two numbers. The width has to be counted on the stored value, because a year of 25 is two typed digits, while the range has to be checked on `fullYear`, where 25 stands for 2025. So the helper takes both `stored` and `value`. For the month I pass the same number twice, which is slightly redundant but keeps one rule for both parts. `value` is unboxed only after the null check on `stored`. That is safe because the month passes the same object, and `fullYear` is null only when the stored year is null.

Under the new lines, month 13 with an empty year gives a stored 13 of width two, which is settled, and 13 is above 12, so `showError` is true. Month 123 with year 2024, with the month still being edited, has width three, which is at least two, so it is settled and out of range as well. Month 5 with an empty year is within 1 to 12, and the null year returns false at once, so nothing is shown, just as today.

Prefixes still need patience. Month 0 under edit has width one, so it is not settled and stays quiet, since 05 may follow; once editing stops it is reported. Year 202 under edit has width three and is left alone too. When both parts are complete, the outcome matches the present one: an invalid date then means at least one settled part out of range, and a valid one means neither is. So no error that appears today disappears.

The caller-facing surface does not move. The helper is private, and the constructors keep their signatures, including the list form that `PanelContent` uses for its restart block. The comments do need care, though. The class description speaks of a settled entry as a whole, and the note above `showError` says no error appears while either part is empty or being edited, which would be false. I bring those into line, along with the short remarks on the constructor and on the field's error marking.

A test should compose the body and pin the caption's presence. It should cover month 13 with no year, year 500 settled with no month, and month 123 under edit, all with the error. It should also cover month 5 with no year, month 0 under edit, both parts empty, and month 3 with year 25 after editing, all without it. Month 13 with year 2024 is worth keeping as the case that already works.

@@ -3,7 +3,8 @@
  * classId and kept in shared Object slots. Variant 1 builds the whole panel: it keeps three
  * Boolean states tied to the element id, remembers the label and clear handlers, and nests a
  * variant 0 instance as the panel body. Variant 0 lays out a column with the label toggle and the
- * month/year inputs, and adds an error caption when a settled entry is not a valid date. Variant 2
+ * month/year inputs, and adds an error caption when a settled month or a settled year is out of
+ * range, whatever the other part holds. Variant 2
  * only forwards its stored arguments to PanelContent.show. Each constructor fixes classId, and
  * invoke casts every slot back to match it.
  */
@@ -51,7 +52,7 @@
     public final Object content;
     public final Object showAlert;
 
-    // Month/year inputs with the invalid date message.
+    // Month/year inputs with the invalid date message, which either part can trigger alone.
     public DateFieldContent(EditItemFieldDropdownAction dropdownAction, Identifiable focusedLabelState, Integer month, Integer year, MonthYearElement element, StateHolder4 monthError, StateHolder4 yearError, Function0 onMonthsClicked, Function0 onYearsClicked, Function2 onYearUpdated, StateHolder4 showAlertSetting) {
         this.classId = 0;
         this.action = dropdownAction;
@@ -114,6 +115,23 @@
         this.monthError = onFooterAction;
         this.yearError = onMenuAction;
         this.showAlert = onDropdownAction;
+    }
+
+    /**
+     * Tells whether one part of the date already rules out a valid date, whatever the other part
+     * holds. The digits are counted on the stored number and the range is checked on the value it
+     * stands for. The two differ only for a two-digit year.
+     */
+    private static boolean isSettledOutOfRange(Integer stored, Integer value, int fullWidth, boolean editing, int first, int last) {
+        // An empty part is unfinished rather than wrong.
+        if (stored == null) {
+            return false;
+        }
+        // While being edited, a short number may be the start of a good one, so it is judged only
+        // from its full width on. For example, month 0 is left alone during editing, since 05 may
+        // follow, and is reported once editing stops.
+        boolean settled = !editing || String.valueOf(stored.intValue()).length() >= fullWidth;
+        return settled && (value < first || value > last);
     }
 
     @Override
@@ -178,30 +196,14 @@
                     } else {
                         fullYear = yearValue;
                     }
-                    // Both texts come from the raw stored numbers, not fullYear, so completeness
-                    // counts the typed digits: a stored year of 25 gives text of length 2.
-                    String yearText = yearValue == null ? "" : String.valueOf(yearValue.intValue());
-                    String monthText = monthValue == null ? "" : String.valueOf(monthValue.intValue());
-                    // A part counts as complete when it has its full width (2 month digits, 4 year
-                    // digits), or when it is non-empty and no longer being edited. For example,
-                    // month 3 is incomplete while being edited and complete once editing stops.
-                    boolean monthComplete = monthText.length() == 2 || (monthText.length() > 0 && !monthEditing);
-                    boolean yearComplete = yearText.length() == 4 || (yearText.length() > 0 && !yearEditing);
-                    boolean bothComplete = monthComplete && yearComplete;
-                    NoteTextCleaner months = new NoteTextCleaner(1, 12, 1);
-                    boolean validDate = false;
-                    // Valid means a month from 1 to months.last and a fullYear from 1000 to
-                    // years.last. Month 13 with year 2024 gives two complete parts, fails the
-                    // month check and so shows the error.
-                    if (monthValue != null && 1 <= monthValue && monthValue <= months.last) {
-                        NoteTextCleaner years = new NoteTextCleaner(1000, 2999, 1);
-                        if (fullYear != null && 1000 <= fullYear && fullYear <= years.last) {
-                            validDate = true;
-                        }
-                    }
-                    // No error appears while either part is empty or still being edited, so the
-                    // message shows only after the input settles.
-                    boolean showError = !validDate && bothComplete;
+                    // Each part is judged on its own, so month 13 shows the error even while the
+                    // year is still empty.
+                    boolean monthOutOfRange = isSettledOutOfRange(monthValue, monthValue, 2, monthEditing, 1, 12);
+                    // The width counts the typed digits and the range uses fullYear: a stored year
+                    // of 25 has width 2 and stands for 2025.
+                    boolean yearOutOfRange = isSettledOutOfRange(yearValue, fullYear, 4, yearEditing, 1000, 2999);
+                    // A part that is empty or only half typed never raises the error itself.
+                    boolean showError = monthOutOfRange || yearOutOfRange;
 
                     EditItemElementMonthYear edit = element.monthYear;
                     EditItemFocus editFocus = element.focus;
@@ -218,7 +220,8 @@
                         composer.updateRememberedValue(dateHandler);
                     }
                     // Passes the remembered handler and onYearUpdated as the field's two
-                    // callbacks, with showError marking the field as in error.
+                    // callbacks, with showError marking the whole field as in error, whichever
+                    // part is out of range.
                     EditItemSectionsKt.monthYearField(edit, showError, editFocus, (Function2) dateHandler, onYearUpdated, fieldModifier, composer, 0);
 
                     if (showError) {
